Every support ticket configuration from `buildConfiguration` carries the same subject, the app label, and the same single app tag. Support staff therefore cannot tell from either one which part of the commerce screens a request is about, nor filter on it. A caller should be able to say what a ticket is about: a readable title that follows the app label in the subject, and its own tags after the app tag. Blank titles and tags should have no effect, repeated tags should appear once, and whitespace inside a tag should become an underscore. Callers that say nothing must get today's configuration.

`buildConfiguration` takes no arguments today. It sets `requestSubject` to `applicationInfo.appLabel` and `tags` to a list holding only `BuildConfig.ZENDESK_APP_TAG`. Neither value depends on who is calling, so two calls made from different screens with the same signed-in site describe their tickets identically. I know of two callers, the feedback helper and the navigation `Router`, and both call it with no arguments. Whatever distinguishes their requests has to come from somewhere other than the subject and the tags.

The missing piece is a way for the caller to pass in what it knows. This class cannot work it out: `applicationInfo`, `deviceInfo` and `authStore` describe the app, the device and the site, not the reason for the ticket. So the topic has to be a parameter of `buildConfiguration`. Making it a constructor dependency would be wrong, because one factory serves several screens, and the constructor is also called positionally by the generated injection code and by test code.

I want the title and the tags to travel together in one small type, `TicketTopic`, rather than as two loose parameters. They describe the same thing, but they serve different readers. The title is read by people and may well be translated, while a tag is only useful for filtering if it is the same in every language. That is also why I do not derive a tag from the title, even though it would save the caller a word: a translated title would then produce a different tag per locale. I nest the type inside `ZendeskFactory`, so that it cannot clash with another class in the package.

Existing callers must not notice anything. The parameter is nullable and defaults to null, which keeps the Kotlin calls compiling, and `@JvmOverloads` keeps a method without parameters for any Java caller. With a null topic the subject branch yields `applicationInfo.appLabel` itself, and the tag list contains just the app tag. Adding to the label and the app tag, rather than replacing them, matters too, because filters in Zendesk probably already depend on both.

Take an app label of "Shop" and an app tag of "shop_android" as assumed values. Today every call gives the subject "Shop" and the tags ["shop_android"], and there is no way to ask for anything else. With a topic titled "Orders" and tagged "orders" and "late delivery", the new code gives the subject "Shop: Orders" and the tags ["shop_android", "orders", "late_delivery"]. A call without a topic still gives "Shop" and ["shop_android"].

The underscore in "late_delivery" is deliberate. Zendesk tags cannot contain spaces, so a tag such as "late delivery" would not survive as one tag. I trim each topic tag and replace every run of whitespace inside it with one underscore. I apply this only to the topic's tags and leave the app tag exactly as the build supplies it, since changing that one could alter what is sent today. I also leave letter case alone, because nothing here shows that it needs changing.

Blank input needs a decision as well. A title of "  " would otherwise produce a subject ending in a dangling colon, so a blank title falls back to the plain label, while the topic's tags still count. A tag that is empty after trimming is dropped. For a topic tagged "orders", "" and "shop_android", the result is ["shop_android", "orders"]: the empty tag disappears, and `distinct` keeps the first occurrence of the app tag, which is always at the front.

The router and the feedback client need nothing from this. `buildFeedbackClient` starts a session for the account and returns a client, and the session is about who is asking rather than what they ask. The topic therefore belongs to the configuration alone, and `initializeSession` keeps its signature. The overview comment at the top of the file does need a word, since it describes `buildConfiguration` as only copying ids and strings.

A test should first pin down the call without a topic, checking that the subject equals the app label and that the tags contain only the app tag. Next come a topic with a title and two tags, checked for order, and a tag with inner whitespace. The last cases are a blank title with a valid tag, and a topic that repeats the app tag. Comparing whole lists is better than checking membership, because order and the absence of duplicates are part of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the Zendesk support objects the commerce screens use, from injected app, device and auth
  * data plus build-time constants. buildConfiguration copies the current auth ids and the app and
- * device strings into a ZendeskConfiguration. buildRouter and buildFeedbackClient each run
+ * device strings into a ZendeskConfiguration, and a caller can pass a TicketTopic that adds to the
+ * subject and the tags. buildRouter and buildFeedbackClient each run
  * initializeSession for the given account before returning a new client, so a session under that
  * account's name and email is started whenever either one is handed out.
  */
@@ -35,8 +36,12 @@
 
     /**
      * Describes this app, device and the signed-in site for the tickets sent to Zendesk.
+     *
+     * Without a topic the subject is the app label and the only tag is the app tag. A topic adds
+     * its title after the label and its tags after the app tag; it replaces neither.
      */
-    fun buildConfiguration(): ZendeskConfiguration {
+    @JvmOverloads
+    fun buildConfiguration(topic: TicketTopic? = null): ZendeskConfiguration {
         // Read once so the account id and the website id come from the same auth id; a missing id
         // is sent as an empty string.
         val authId = authStore.currentAuthId
@@ -46,8 +51,12 @@
             appOSString = applicationInfo.osString,
             accountId = authId.accountId.orEmpty(),
             websiteId = authId.websiteId.orEmpty(),
-            requestSubject = applicationInfo.appLabel,
-            tags = listOf(BuildConfig.ZENDESK_APP_TAG),
+            requestSubject = if (topic == null || topic.title.isBlank()) {
+                applicationInfo.appLabel
+            } else {
+                "${applicationInfo.appLabel}: ${topic.title.trim()}"
+            },
+            tags = buildTags(topic),
             helpOverrideUriString = BuildConfig.ZENDESK_HELP_OVERRIDE_URL
         )
     }
@@ -65,6 +74,19 @@
     }
 
     /**
+     * Puts the app tag first, followed by the tags of the topic, if there is one. Blank tags and
+     * repeats are dropped.
+     */
+    private fun buildTags(topic: TicketTopic?): List<String> {
+        // A Zendesk tag cannot contain spaces, so whitespace inside a topic tag becomes an
+        // underscore. The app tag is sent exactly as the build defines it.
+        val topicTags = topic?.tags.orEmpty()
+            .map { it.trim().replace(WHITESPACE, "_") }
+            .filter { it.isNotEmpty() }
+        return (listOf(BuildConfig.ZENDESK_APP_TAG) + topicTags).distinct()
+    }
+
+    /**
      * A null display name or email is passed on as an empty string rather than failing.
      */
     private fun initializeSession(account: Account) {
@@ -74,4 +96,14 @@
             ZendeskUserConfig(account.displayName.orEmpty(), account.email.orEmpty())
         ).initialize()
     }
+
+    /**
+     * What a ticket is about. The title is read by people and may be translated; the tags are for
+     * filtering in Zendesk and should be the same in every language.
+     */
+    class TicketTopic(val title: String, val tags: List<String> = emptyList())
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
